Building a ChainFlow for any mode except 0 means passing a bare mode number with an untyped value and an untyped transform. A wrong combination compiles and only fails at a cast when the flow is collected. Leaving out the mode while passing two flows also compiles, and quietly selects mode 0. Callers should be able to build the two-flow combination and the ValueHolder variant, from Kotlin and from Java, with the compiler checking the arguments, and the modes should have readable public names. Existing constructor calls and mode numbers must keep working exactly as they do today.

ChainFlow packs three behaviours into one class and selects between them with an Int called mode. Mode 0 emits the stored value first, mode 1 combines source with a second flow, and every other mode collects source through a StateCollector built from value and transform. Only the constructor for mode 0 is typed. The other one takes value as Any? and transform as Function<*>, so the agreement between those arguments and mode exists only as a comment telling the caller to get it right.

The cost of that shows up late. In mode 1, collect evaluates value as Flow<Any?>, and in the last branch it evaluates valueCopy as ValueHolder, with a similar cast on transform just before it. Construction checks nothing, so a wrong argument travels with the object until somebody collects it. The resulting ClassCastException then points into collect, while the mistake sits at the construction site, which may be in a quite different class.

There is a second trap, and it is quieter. The mode 0 constructor takes value as Any?, then a flow, then a two-argument suspend function. Someone who wants to combine two flows and forgets the mode still writes a valid call, because a Flow is also an Any?. The result is a mode 0 instance that emits the first flow object itself as its first element, and nothing collects that flow as a flow.

Two concrete calls show this. Take a flow a, a string "x" and a two-argument suspend function t. Today ChainFlow(a, "x", t, 1) compiles, and collecting it throws at the cast to Flow. If the same arguments go to a function whose second parameter is Flow<Any?>, the compiler rejects them. With a second flow b, ChainFlow(a, b, t) compiles today as mode 0, whereas combined(a, b, t) gives an instance whose mode is 1, whose source is a and whose value is b. That is exactly what ChainFlow(a, b, t, 1) builds now.

So I want two typed factories in a companion object: combined for mode 1 and withHolder for the ValueHolder case. Each fixes the mode itself and delegates to the existing four-argument constructor, so the fields are filled the same way and collect needs no new branch. Mode 0 needs no factory, since its constructor already states its types. Its comment should warn, though, that two flows passed there are not combined, because that is where a reader would make the mistake.

Another way would be to check value against mode inside the constructor and throw there. I decide against it because it changes when existing code fails: an instance that is built with a wrong argument but never collected is harmless today, and it would start to throw at construction. It would also still be a runtime check. Adding typed constructors instead of factories looks natural, but a three-argument constructor taking two flows would compete with the mode 0 constructor in overload resolution, and could silently change which one an existing call picks.

The factories keep Any? as the element type, as the mode 0 constructor does. Generic parameters would read better at the call site, but the class implements Flow<Any?> and stores its source as Flow<Any?>, so they could promise an element type that the returned object does not carry. What the compiler can check honestly here is that both inputs are flows, that the holder is a ValueHolder, and that the transform has the right number of arguments and the right suspend nature. Those are the same properties that the casts in collect rely on.

The modes get public names: MODE_SEEDED for 0, MODE_COMBINED for 1 and MODE_HOLDER for 2. The first two also replace the literals in collect and in the mode 0 constructor, so the numbers are defined once. MODE_HOLDER needs more care, because collect does not compare against it: any mode other than 0 and 1 reaches the last branch. I keep that fallback, since other code probably passes other numbers, and the constant's comment says that 2 is simply the number the factory uses.

Existing callers are unaffected. PageViewModel and ListViewModel pass a literal 1 to the four-argument constructor, and that call keeps its signature and meaning. CombinedStatePresenter passes albumsFlow, combined and stateCombiner without a mode, so it stays in mode 0; whether that is what it intends still has to be checked there. Since there is Java code in the program, the factories carry @JvmStatic so that it can call them directly on ChainFlow. ValueHolder now appears in a public signature, so the imported class has to be public, which it probably is.

A test should pin down that combined stores mode 1, the first flow in source and the second in value, and that withHolder stores mode 2 with the holder in value. It should also collect a combined instance and a four-argument instance with mode 1 over the same inputs and compare the emitted values. A last case should fix the three constants at 0, 1 and 2, because callers that pass literals depend on the first two never moving.

@@ -3,7 +3,8 @@
  * through a StateCollector that shares a Ref seeded with that value. Mode 1 combines source with a
  * second flow through FlowCombiner. Any other mode collects source through a StateCollector built
  * from value and transform. The untyped value and transform fields are cast to what each mode
- * expects.
+ * expects. The companion object names the modes and has typed factories for the combined and the
+ * holder mode, so that callers need not match those arguments by hand.
  */
 package co.evlera.clog.flow3
 
@@ -24,17 +25,20 @@
      */
     @JvmField val transform: Function<*>
 
-    // Mode 0: emits the initial value, then each value produced from it
+    // Mode 0: emits the initial value, then each value produced from it.
+    // A Flow passed as value is emitted as it is, not collected. Use combined to join two flows.
     constructor(value: Any?, source: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) {
-        this.mode = 0
+        this.mode = MODE_SEEDED
         this.value = value
         this.source = source
         this.transform = transform
     }
 
     /**
-     * The caller must match arguments to mode. Mode 1 needs value to be a Flow, and other non-zero
-     * modes need the type imported as ValueHolder, or collect fails at a cast.
+     * Prefer [combined] or [withHolder], which let the compiler check the arguments.
+     *
+     * Here the caller must match arguments to mode. [MODE_COMBINED] needs value to be a Flow, and
+     * other non-zero modes need the type imported as ValueHolder, or collect fails at a cast.
      */
     constructor(source: Flow<Any?>, value: Any?, transform: Function<*>, mode: Int) {
         this.mode = mode
@@ -46,7 +50,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
+            MODE_SEEDED -> {
                 // The Ref is handed to StateCollector with transform, so the collector starts from
                 // the same value that was just emitted.
                 val state = Ref<Any?>()
@@ -64,7 +68,7 @@
                 val transformFlow = this.source
                 transformFlow.collect(stateCollector)
             }
-            1 -> {
+            MODE_COMBINED -> {
                 // Combines this flow with the one held in value
                 val flows = arrayOf(source, value as Flow<Any?>)
                 val request = SessionFlowLambda(this.transform as suspend (Any?, Any?) -> Any?, null, 5)
@@ -86,4 +90,41 @@
             }
         }
     }
+
+    companion object {
+        /** Emits value first, then collects source through a collector seeded with it. */
+        const val MODE_SEEDED = 0
+
+        /** Combines source with the flow held in value. */
+        const val MODE_COMBINED = 1
+
+        /**
+         * Collects source through a collector built from a ValueHolder and a one-argument
+         * transform. This is the number [withHolder] uses; collect treats every mode other than
+         * [MODE_SEEDED] and [MODE_COMBINED] the same way.
+         */
+        const val MODE_HOLDER = 2
+
+        /**
+         * Combines first with second through transform. Same as the four-argument constructor
+         * with [MODE_COMBINED], but both flows and the transform are checked at compile time.
+         */
+        @JvmStatic
+        fun combined(
+            first: Flow<Any?>,
+            second: Flow<Any?>,
+            transform: suspend (Any?, Any?) -> Any?
+        ): ChainFlow = ChainFlow(first, second, transform, MODE_COMBINED)
+
+        /**
+         * Collects source with holder and transform. Unlike the transform of the other modes,
+         * this one takes a single argument and does not suspend.
+         */
+        @JvmStatic
+        fun withHolder(
+            source: Flow<Any?>,
+            holder: ValueHolder,
+            transform: (Any?) -> Any?
+        ): ChainFlow = ChainFlow(source, holder, transform, MODE_HOLDER)
+    }
 }
